The scanner preview is turned by the same angle whatever way the display is rotated or the camera sensor is mounted. It therefore appears sideways in landscape and upside down on devices whose sensor is mounted the other way round. The back camera preview should be upright for the display rotation in force when the surface is set up. Ordinary phones in portrait must look as they do today.

Each time the surface changes, the preview restarts with camera.setDisplayOrientation(90), and the comment above the call admits that the device orientation is never read. That constant is right only for combinations in which the sensor's mounting angle is 90 degrees ahead of the display's rotation, such as a sensor mounted at 90 degrees and a display in its natural position. The correct angle for a back-facing camera depends on both values, namely the sensor's mounting angle minus the display's rotation, wrapped into 0 to 359. Barcode scanning relies on the user aiming by what is on screen, so a turned picture makes the view hard to use even though frames still arrive.

I want to compute the angle at the point where it is applied, since that runs again whenever the surface gets a new size, as it normally does when going from portrait to landscape. Subtracting the display rotation from a fixed 90 would be simpler, but it would break tablets whose sensor is mounted at 0. With the display at 270 degrees, the present 90 happens to be correct there, while the shortcut gives 180. Reading the mounting angle from Camera.CameraInfo gives (0 - 270 + 360) % 360, which is 90, so that case survives.

The difficulty is that an open Camera object does not reveal its id, and CameraInfo is looked up by id. Adding an id to the constructor would settle it, but BarcodeScanActivity constructs the view with four arguments and has to keep compiling. I take the first back-facing camera instead, which is the one Camera.open() returns and probably the one a barcode scanner uses; how the activity opens its camera still has to be checked. The assumption belongs in the method's comment. If no back-facing camera is reported, the mounting angle falls back to 90, so in the display's natural position the result is the same as now.

For a sensor at 90 and a display at rotation 0, the present code sets 90 and the new calculation also gives 90. With the same sensor and the display at Surface.ROTATION_90, today's value is still 90 whereas the new one is 0, and at ROTATION_270 it becomes 180. For a sensor at 270 in the natural position the angle goes from 90 to 270, which removes the upside-down picture. The rotation constants run from 0 to 3 in quarter turns, so multiplying by 90 yields degrees, and adding 360 before the remainder keeps the result from going negative.

One limit remains: flipping straight from one landscape to the opposite one keeps the surface size, so surfaceChanged probably does not fire and the old angle stays until the next change. Handling that needs a display listener, which I leave out. A test should pin the angle for sensors at 0, 90 and 270 against all four display rotations, plus the case with no back-facing camera. The display must come from the view's context; the activity passes itself, so the window service is available there.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -61,8 +62,8 @@
         }
         // start preview with new settings
         try {
-            // Always a fixed 90-degree rotation. The device orientation is never read.
-            camera.setDisplayOrientation(90);
+            // Keep the preview upright for the way the display is turned right now.
+            camera.setDisplayOrientation(getPreviewRotation());
             camera.setPreviewDisplay(this.holder);
             camera.setPreviewCallback(previewCallback);
             camera.startPreview();
@@ -72,6 +73,29 @@
         } catch (Exception e) {
             Log.d("DBG", "Error starting camera preview: " + e.getMessage());
         }
+    }
+
+    /**
+     * Clockwise degrees the preview must be turned to look upright on the display. Assumes that
+     * the camera is the first back-facing one, which is what Camera.open() returns.
+     */
+    private int getPreviewRotation() {
+        // The usual mounting angle, kept when no back-facing camera is reported.
+        int sensorDegrees = 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorDegrees = info.orientation;
+                break;
+            }
+        }
+
+        WindowManager windowManager =
+            (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // The Surface.ROTATION_* constants count quarter turns from 0 to 3.
+        int displayDegrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        return (sensorDegrees - displayDegrees + 360) % 360;
     }
 
     @Override
